Rotating the device, or any other recreation of the identity document screen, loses the picked photo. The typed fields probably come back on their own, but the photo panel comes back empty and submit stays disabled. The user has to open the picker and choose the same photo again, with no hint of why submit stopped working. The photo the user already chose should survive a recreation of the screen, so that it shows again and counts towards enabling submit. If that photo can no longer be read, the screen should fall back to the no-photo state it has today.

The activity keeps the chosen photo only in the `photoBitmap` field. `onActivityResult` fills it after a successful pick, and `updateSubmitButton` refuses to enable submit while it is null. Nothing writes that bitmap, or anything that leads back to it, into the saved instance state. When the activity is recreated, for instance on rotation, the new instance starts with `photoBitmap` null. The `photo` image view is empty and `changePhoto` is back at its layout default.

The EditTexts behave differently. They most likely restore their own text through the framework's view state, because they are bound views from the layout with ids. That restore happens after `onCreate` has added the text watchers, so it goes through `afterTextChanged` and `updateSubmitButton`. The result is awkward: all three fields come back filled, the photo is gone, and submit is disabled. The only visible clue to why submit is disabled is that the photo disappeared.

The fix is to keep something in the saved state that lets the new instance rebuild `photoBitmap`. Putting the bitmap itself into the Bundle would be the most direct route, since `Bitmap` is parcelable. But a camera or gallery image can easily be several megabytes. The saved state of an activity travels through a binder transaction with a tight size limit, so that route risks a crash on exactly the recreation it is meant to survive. The code already has a small handle to the photo: `onActivityResult` calls `image.getAbsolutePath()` and passes that string to `PhotoUtils.decodeBitmap`. I keep that path in a new private field, `photoPath`, save it under a bundle key in `onSaveInstanceState`, and decode it again in `onCreate`.

The decoding needs to happen in two places with the same bookkeeping, so I move it into a small private helper, `loadPhoto(String path)`. It calls `PhotoUtils.decodeBitmap(path)` inside a try block. On return it assigns the result to `photoBitmap`, and sets `photoPath` to the path if the result is non-null and to null otherwise. If decoding throws, the helper prints the stack trace and changes neither field.

This keeps the existing semantics of the pick path exactly. Today, if `decodeBitmap` throws, `photoBitmap` keeps its earlier value. If it returns null, `photoBitmap` becomes null. The helper does the same, and `photoPath` always describes the bitmap actually held. That matters because the saved path must never point at a file other than the one shown, or a rotation would swap the photo.

In `onActivityResult`, the try block still calls `PhotoUtils.getImageFile`. It now hands the absolute path to `loadPhoto` instead of assigning the decoded bitmap directly. If `getImageFile` throws, the outer catch handles it as before, and both fields keep their earlier values.

The finally block is unchanged. It sets the image view from `photoBitmap`, makes `changePhoto` visible and calls `updateSubmitButton`. Its comment about reflecting whatever `photoBitmap` holds stays true. I rewrite the comment above the try to cover both the `getImageFile` and the decode failure, and to name `photoPath` next to `photoBitmap`.

In `onCreate` I restore only when `savedInstanceState` is non-null and carries a path. After `loadPhoto`, if `photoBitmap` is non-null I put it into the `photo` view and make `changePhoto` visible, which matches what a pick shows. If the restored file fails to decode, I leave both views alone. The screen then looks exactly like a fresh start, which is the honest state: there is no photo, so submit must stay disabled.

This deliberately differs from the pick path, which shows `changePhoto` even after a failed decode. That behaviour belongs to the pick path, and I do not change it here. The existing `updateSubmitButton()` call at the end of `onCreate` stays. Its comment claims submit always starts disabled, which is no longer true after a restore, so I reword it to cover both cases.

`onSaveInstanceState` calls `super` first so the framework still saves the view state that restores the text fields. Then it puts the path only when it is non-null. A missing key reads back as null from `getString`, which the restore code treats as "no photo". There is no reason to store an explicit null.

The bundle key is a private constant. The saved state is only read back by this same activity, so its name is not a format anything else depends on. I also extend the `photoBitmap` Javadoc and the class header comment, so the new restore path is documented where a reader looks first.

One edge case is a recreation after the process was killed. The path may point into a cache directory that has since been cleared. In that case `decodeBitmap` probably either throws or returns null. Both outcomes leave `photoBitmap` null and `photoPath` null, so the user sees today's behaviour with no crash, and the next save writes no path.

Another edge case is a recreation while the picker is open. The new instance first restores the old photo in `onCreate`. Then `onActivityResult` delivers the new pick, which replaces both fields through `loadPhoto`, so the newer choice wins. A picker result that is cancelled still returns early on the `RESULT_OK` check, so the restored photo stays.

A concrete example: the user fills first name, last name and number, and picks a photo whose file path is, say, "/data/cache/p.jpg". Then they rotate. Under the present lines the new instance shows the three texts, an empty photo, and a disabled submit, because `photoBitmap` is null. Under the new lines, "/data/cache/p.jpg" was saved. `onCreate` decodes it, sets the image and shows `changePhoto`. When the texts are restored, `afterTextChanged` finds all four conditions true and enables submit.

A second example: the user picks a photo and, without typing anything, rotates. The photo reappears and submit stays disabled because the fields are empty. That is the same rule `updateSubmitButton` applies today.

Nothing a caller sees changes. `SubmitIdentifierTask` still reads `firstName`, `lastName`, `passportNum`, `typeCode` and `photoBitmap` as public fields, and after a restore it simply finds a bitmap where it used to find null. `IdentifierListActivity` still starts the activity with the same intent. The new field and helper are private, and `typeCode` is still derived from the intent extra on every creation.

A test should pin down a few behaviours. Recreating the activity after a successful pick keeps a non-null `photoBitmap` and an enabled submit when the fields are filled. Recreating after the photo file has been deleted leaves `photoBitmap` null, submit disabled and `changePhoto` at its default. A pick whose decode throws neither changes `photoPath` nor lets a later rotation bring back a different photo than the one currently shown.

@@ -6,6 +6,9 @@
  * submit text only when first name, last name, number and a decoded photo are all present. Tapping
  * submit hands this activity to a SubmitIdentifierTask run on the ApiTask thread pool. Tapping the
  * photo panel calls PhotoUtils.pickPhoto, and its result comes back through onActivityResult.
+ * The path of the photo that is shown is kept in the saved instance state, so a rotation or any
+ * other recreation decodes and shows the same photo again instead of silently dropping it; if the
+ * file can no longer be decoded, the screen falls back to having no photo.
  */
 package com.torleren.unifi.activity;
 
@@ -61,12 +64,23 @@
     @BoundView
     View changePhoto;
     /**
-     * Stays null until a picked photo decodes, and while it is null submit stays disabled.
+     * Stays null until a picked photo decodes, and while it is null submit stays disabled. After a
+     * recreation it is decoded again from the saved photoPath.
      */
     public Bitmap photoBitmap;
     public String typeCode;
 
+    /**
+     * Bundle key under which the path of the shown photo is saved.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     private int type = 0;
+    /**
+     * Absolute path of the file photoBitmap was decoded from, or null when no photo is held. Only
+     * the path is saved across recreation, since a whole bitmap is too large for the saved state.
+     */
+    private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +122,34 @@
         lastName.addTextChangedListener(this);
         passportNum.addTextChangedListener(this);
 
-        // Runs once here so submit starts disabled, since the fields are empty and no photo has
-        // been chosen yet.
+        if(savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The text fields
+            // restore their own text later and reach afterTextChanged, but the photo has to be
+            // decoded again from the path saved in onSaveInstanceState.
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if(savedPath != null) {
+                loadPhoto(savedPath);
+                // If the file can no longer be decoded the views keep their defaults, the same
+                // as a fresh start with no photo.
+                if(photoBitmap != null) {
+                    photo.setImageBitmap(photoBitmap);
+                    changePhoto.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // Runs once here so submit starts disabled on a fresh start, since the fields are empty
+        // and no photo has been chosen yet; after a recreation it reflects the restored photo.
         updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; without a photo the key is left out and reads back as null.
+        if(photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -150,6 +189,21 @@
         }
     }
 
+    /**
+     * Decodes the photo at the given path into photoBitmap. On return photoBitmap takes the
+     * decoded value and photoPath takes the path, or null when nothing was decoded. If decoding
+     * throws, both keep their earlier values, so photoPath always belongs to photoBitmap.
+     */
+    private void loadPhoto(String path) {
+        try {
+            Bitmap decoded = PhotoUtils.decodeBitmap(path);
+            photoBitmap = decoded;
+            photoPath = decoded != null ? path : null;
+        } catch(Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -160,9 +214,10 @@
             case PhotoUtils.REQUEST_PICK_PHOTO:
                 try {
                     File image = PhotoUtils.getImageFile(this, data);
-                    // If getImageFile or decodeBitmap throws, photoBitmap keeps its earlier value,
-                    // which is null when no photo was picked before.
-                    photoBitmap = PhotoUtils.decodeBitmap(image.getAbsolutePath());
+                    // If getImageFile or the decoding in loadPhoto throws, photoBitmap and
+                    // photoPath keep their earlier values, which are null when no photo was
+                    // picked before.
+                    loadPhoto(image.getAbsolutePath());
                 } catch(Throwable t) {
                     t.printStackTrace();
                 } finally {
